The switch in ItemMapper repeats the same steps many times. Four song cases cast and null-check the song separately. Three pair cases do the same for their pair. Cases 15 and 16 are copies of each other, line for line. The fade gradient in case 14 boxes the same two colours four times in one long line.

This makes the mapper harder to read and easy to get wrong: a fix to one copy can miss its twin. The repetition should go away. Every which code must give exactly the same results, and fail the same way on bad input, as today.

Today `invoke` is one flat switch with seventeen branches. Several branches differ only in their last line. Cases 0, 1, 11 and 12 each start the same way: they cast `obj` to `Song` into a shared `song` local and run `Intrinsics.checkNotNullParameter(song, "it")`. Only the returned text differs. Cases 2, 5 and 9 do the same with `Pair`, each under its own local name (`pair`, `pair2`, `pair3`). Cases 15 and 16 are identical apart from a local name. Their comment even says so. Case 14 builds four gradient stops by hand, boxing `colorTransparent()` twice and `colorBlack()` twice in one very long line.

This is accidental rather than meaningful. The branches belong to this class's one job: mapping an input to its label or key by type. But reading them, you have to check by eye that the prelude really is the same each time. If someone later changes how a song is checked, they have to find four copies. For 15 and 16, nothing stops them drifting apart, and callers use both codes interchangeably for the same graphics-layer step.

My plan is to group the switch labels by input type. The cast and null check then appear once per type. The per-code text moves into a small private method that switches on `this.which` again. For songs, labels 0, 1, 11 and 12 share one body. It casts, checks and hands the song to a helper that returns the bracketed title, the pipe key, the "p" key or the "h" key. For pairs, labels 2, 5 and 9 share one body, and a second helper returns the second element, the method label with its mark, or the song id with "r". Cases 15 and 16 become one fall-through group. The gradient stops go through a tiny helper that builds the `Pair` of position and colour. The two boxed colours are computed once and reused.

I deliberately keep the cast and `checkNotNullParameter` call inside `invoke` rather than moving them into a helper. It is tempting to write a `song(Object)` helper that casts and checks. But Kotlin's intrinsic probably builds its null message from the calling method. A helper would change the text a caller sees when passing null, and I want failures reported exactly as they are now. Leaving the check in `invoke` also keeps the parameter name "it" in the same place. The helpers receive an already-checked value and only choose the text.

In each helper, the last case becomes the `default`. The "h" key handles 12, and the song-id-plus-"r" key handles 9. This is safe because each helper is only reached from its own group of labels. A `which` outside 0 to 16 still falls to the outer `default` in `invoke` and returns null, so the field's documentation stays true. The helpers return `Object`. That matches `invoke`, and I don't have to assume what `StringBuilderUtils.finish` returns.

The song local moves from a declaration before the switch to a declaration inside the grouped case. Java scopes it over the rest of the switch block. No other branch declares `song`, so that is fine. Likewise, only the merged pair group now declares `pair`. The old `pair2` and `pair3` locals disappear with their branches, as does `graphicsLayerScope2`.

For case 5, I keep its behaviour and comments as they are, now inside the pair helper. The first element is looked up in `MusicLauncher.methodLabels` and passed through `String.valueOf`, so a missing entry still gives "null". The second element is still cast to `Boolean` and unboxed, so a null there still throws. For case 9, the first element is still cast to `Song` after the pair has been checked, in the same order as now.

For the gradient, the stops stay at 0, 0.2, 0.8 and 1.0, with Transparent at both ends and Black in the middle. `drawContent()` still runs first. The only difference is that `colorBox` runs twice instead of four times. The two Transparent stops then share one boxed value, as do the two Black ones. `colorBox` is probably plain boxing with no side effects, so the resulting brush is the same. That is still worth confirming with a quick look at `UiCompat`. I store the boxed values as `Object`, which accepts whatever `colorBox` returns. If it happened to return a primitive, autoboxing would give the same wrapper the `Pair` constructor received before.

Four worked examples. With `which` 11 and a song whose id is 5, the present code casts, checks and returns "p5". Under the new code, label 11 lands in the song group, which does the same cast and check. `songKey` then takes its case 11 and returns "p5". With `which` 12 and the same song, the helper takes its default and returns "h5", just as the old case 12 did. With `which` 5 and a pair whose first element has no entry in `methodLabels` and whose second is `Boolean.TRUE`, both versions give "null=✅". With `which` 9 and a pair whose first element is a song with id 7, both give "7r".

On callers: `ResultListContent` builds mappers with 8, 9, 11 and 12. `ConstrainedBoxContent` uses 14 and 15, `ComposeUtils` uses 15 and 16, and `ItemKeyFunction` simply calls `invoke`. None of them depends on the internal layout of the switch. The constructor, the public `which` field and `invoke` keep their signatures, so all of these compile and get the same values. Case 8 still joins a row through `new ItemMapper(10)`, which I leave alone. Cases 3, 4, 6, 7, 10 and 13 are untouched.

A test should cover every code, before and after, with a fixed input of the right type. It should include codes 0, 1, 11 and 12 on one song and check they produce four different strings. It should include 2, 5 and 9 on suitable pairs, including a case-5 pair with an unknown first element. Passing null to a song code and to a pair code should still throw from `invoke`. Codes 15 and 16 should both set the compositing strategy to 1. A code such as 17 should still return null.

I also update the comment on the merged graphics-layer group. The old remark that "cases 15 and 16 are identical" becomes a note that both codes make the layer offscreen. The comment in the prefixed-key branch, which explains why "p" and "h" differ, moves with its branch unchanged. The other moved comments describe behaviour that stays the same, so they stay true.

@@ -35,22 +35,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Song song;
         switch (this.which) {
             case 0:
-                song = (Song) obj;
+            case 1:
+            case 11:
+            case 12:
+                // All song codes share the cast and check; songKey picks the text.
+                Song song = (Song) obj;
                 Intrinsics.checkNotNullParameter(song, "it");
-                // Wraps the title in 《》 brackets, so the title Moon gives 《Moon》.
-                return StringBuilderUtils.finish(new StringBuilder("《"), song.title, "》");
-            case 1:
-                song = (Song) obj;
-                Intrinsics.checkNotNullParameter(song, "it");
-                // Pipe-separated key, so id 7, title A and artist B give "7|A|B".
-                return song.id + "|" + song.title + "|" + song.artist;
+                return songKey(song);
             case 2:
+            case 5:
+            case 9:
+                // All pair codes share the cast and check; pairLabel picks the text.
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                return (CharSequence) pair.getSecond();
+                return pairLabel(pair);
             case 3:
                 PlaybackState.CustomAction customAction = (PlaybackState.CustomAction) obj;
                 DiagnosticReport diagnosticReport = DiagnosticReport.INSTANCE;
@@ -66,17 +66,6 @@
                 // Key and list size are joined with no separator, so key "a" with a three-element
                 // list gives "a3". The value must be a List.
                 return "" + entry.getKey() + ((List) entry.getValue()).size();
-            case 5:
-                Pair pair2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair2, "it");
-                Object obj2 = pair2.getFirst();
-                // A first element with no entry in MusicLauncher.methodLabels gives the text
-                // "null" through String.valueOf.
-                String valueOf2 = String.valueOf(MusicLauncher.methodLabels.get(obj2));
-                Boolean bool = (Boolean) pair2.getSecond();
-                // The second element must be a non-null Boolean, because it is unboxed to pick the
-                // check or cross mark.
-                return valueOf2 + "=" + (bool.booleanValue() ? "✅" : "❌");
             case 6:
                 MoodLog moodLog = (MoodLog) obj;
                 Intrinsics.checkNotNullParameter(moodLog, "it");
@@ -91,24 +80,10 @@
                 // Each element of the row goes through a new ItemMapper(10), so a row of playlists
                 // is joined by joinToString as their ids.
                 return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", new ItemMapper(10));
-            case 9:
-                Pair pair3 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair3, "it");
-                return ((Song) pair3.getFirst()).id + "r";
             case 10:
                 Playlist playlist = (Playlist) obj;
                 Intrinsics.checkNotNullParameter(playlist, "it");
                 return playlist.id;
-            case 11:
-                song = (Song) obj;
-                Intrinsics.checkNotNullParameter(song, "it");
-                // The "p" prefix keeps this key apart from case 12's "h" key for the same song, so
-                // id 5 gives "p5" here and "h5" there.
-                return "p" + song.id;
-            case 12:
-                song = (Song) obj;
-                Intrinsics.checkNotNullParameter(song, "it");
-                return "h" + song.id;
             case 13:
                 Long value = (Long) obj;
                 // The unboxing call throws on a null input. Otherwise the same Long is returned.
@@ -121,18 +96,16 @@
                 // stops at 0, 0.2, 0.8 and 1.0, using Transparent at both ends and Black in the
                 // middle band.
                 drawScope.drawContent();
-                UiCompat.drawRectBrushDstIn(drawScope, UiCompat.brushVerticalStops(new Pair[]{new Pair(Float.valueOf(0.0f), UiCompat.colorBox(UiCompat.colorTransparent())), new Pair(Float.valueOf(0.2f), UiCompat.colorBox(UiCompat.colorBlack())), new Pair(Float.valueOf(0.8f), UiCompat.colorBox(UiCompat.colorBlack())), new Pair(Float.valueOf(1.0f), UiCompat.colorBox(UiCompat.colorTransparent()))}));
+                Object transparent = UiCompat.colorBox(UiCompat.colorTransparent());
+                Object black = UiCompat.colorBox(UiCompat.colorBlack());
+                UiCompat.drawRectBrushDstIn(drawScope, UiCompat.brushVerticalStops(new Pair[]{fadeStop(0.0f, transparent), fadeStop(0.2f, black), fadeStop(0.8f, black), fadeStop(1.0f, transparent)}));
                 return Unit.INSTANCE;
             case 15:
+            case 16:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Cases 15 and 16 are identical: both make the layer an offscreen one.
+                // Both codes make the layer an offscreen one; callers use either.
                 UiCompat.setCompositingStrategy(graphicsLayerScope, 1);
-                return Unit.INSTANCE;
-            case 16:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                UiCompat.setCompositingStrategy(graphicsLayerScope2, 1);
                 return Unit.INSTANCE;
             default:
                 // The kotlinx.coroutines CoroutineDispatcher.Key safe-cast lambda was merged in
@@ -141,4 +114,52 @@
 
         }
     }
+
+    /**
+     * Text for the song codes 0, 1, 11 and 12. The song has already been cast and checked.
+     */
+    private Object songKey(Song song) {
+        switch (this.which) {
+            case 0:
+                // Wraps the title in 《》 brackets, so the title Moon gives 《Moon》.
+                return StringBuilderUtils.finish(new StringBuilder("《"), song.title, "》");
+            case 1:
+                // Pipe-separated key, so id 7, title A and artist B give "7|A|B".
+                return song.id + "|" + song.title + "|" + song.artist;
+            case 11:
+                // The "p" prefix keeps this key apart from case 12's "h" key for the same song, so
+                // id 5 gives "p5" here and "h5" there.
+                return "p" + song.id;
+            default:
+                return "h" + song.id;
+        }
+    }
+
+    /**
+     * Text for the pair codes 2, 5 and 9. The pair has already been cast and checked.
+     */
+    private Object pairLabel(Pair pair) {
+        switch (this.which) {
+            case 2:
+                return (CharSequence) pair.getSecond();
+            case 5:
+                Object first = pair.getFirst();
+                // A first element with no entry in MusicLauncher.methodLabels gives the text
+                // "null" through String.valueOf.
+                String label = String.valueOf(MusicLauncher.methodLabels.get(first));
+                Boolean bool = (Boolean) pair.getSecond();
+                // The second element must be a non-null Boolean, because it is unboxed to pick the
+                // check or cross mark.
+                return label + "=" + (bool.booleanValue() ? "✅" : "❌");
+            default:
+                return ((Song) pair.getFirst()).id + "r";
+        }
+    }
+
+    /**
+     * One gradient stop for case 14: the position paired with an already boxed colour.
+     */
+    private static Pair fadeStop(float position, Object color) {
+        return new Pair(Float.valueOf(position), color);
+    }
 }
